The upgrade check keeps its access token for the life of the process and never replaces it. Once the store stops accepting that token, for example because it has expired, every later check answers "refusal" until the app restarts, even when a released version exists.

A check that starts with a token from an earlier check should recover by itself when the store does not accept it, and report the released version as usual. A check may renew the token at most once. A genuine refusal must still give the same answer, though it may take a few more requests.

The check has three dependent steps: get a token, resolve the app id, and fetch app-info for that id. The token and the app id sit in the object fields `accessToken` and `appid`, and later calls reuse them. That is sensible for the app id, which should not change for an installed package. It is weaker for the token, because client-credentials tokens in OAuth 2.0 normally have a limited lifetime.

The cause of the problem is the condition around the token request. It runs only while `accessToken == null`, and the field's own comment says that nothing in the object clears it. So the first successful call decides the token for the whole process. When the store stops accepting that token, no path leads back to the token request.

The failure is also silent. The app-info step sends the old token, and the answer fails the test `respReq.isSuccessful && isResponseOK(resBody)`. The version and release state are then never filled in. By the rule in the header comment, everything except a fetched `releaseState` of 0 yields -1 "refusal", so a caller cannot tell a stale token from an app that is not released.

Take a process that holds the token "T1" and the app id "1001", and suppose the store answers the app-info request with HTTP 401. Under the present lines `accessToken` is not null, so no token is requested. `isSuccessful` is false and the reply is "refusal". The next call holds the same two values and ends the same way, and so does every call after it.

With the new lines the same call sends "T1", gets the 401, and asks once for a new token. Suppose that it receives "T2". It stores "T2" in `accessToken` and repeats the app-info request with it. If that answer carries `releaseState` 0 and `versionNumber` "2.1.0", the caller gets version "2.1.0". The next call starts directly with "T2" and needs only one request.

One alternative is to read a lifetime from the token response and renew before it runs out. I prefer not to rely on that alone. It needs a clock that behaves well across device sleep and manual time changes, and it misses a token that is withdrawn early. Reacting to an answer that was not accepted covers both cases, at the cost of one wasted request for each stale token.

Another choice is to renew only on HTTP 401. The present code requires both the HTTP status and the code inside the body's "ret" object to indicate success, so a token problem may also arrive as a successful HTTP answer with an error code in the body. I do not know which codes the store uses for that, and guessing them would be fragile. I therefore treat any answer that fails the existing test as a reason to renew, but only when the token came from an earlier call.

That last condition keeps the extra work bounded. If this call has just requested its token, a second one is unlikely to change the answer, so the answer stands. If the token was inherited, it may be replaced once, and the permission is used up before the new request goes out. A genuine refusal with an inherited token therefore costs at most two more requests, one for the token and one for the repeat, and the result is still "refusal".

The permission has to span both authorized steps, not each request separately. If the app id lookup has already renewed the token, the app-info step should use the new token and not renew again. I put this state in a small private class, `CallToken`, with one instance per call. It copies `accessToken` when it is created and remembers whether there was anything to inherit. Keeping the flag in an object field would let overlapping calls interfere with each other's permission.

Both authorized steps currently build the same two headers, read the body and apply the same success test. Adding the renewal twice would double that repetition, so I move the shared part into `sendAuthorized` and put the renewal in `getAuthorized`. Each step then receives either an accepted body or null. The token request stays inside `checkAppUpgrade` as a suspending lambda, since it needs the credentials that are unpacked there, and `CallToken` decides when it runs. The helpers are suspending functions too, which keeps the requests on the coroutine.

The conditions on the two later steps become simpler. They no longer test `accessToken`, because `getAuthorized` returns null when no token can be had. On a first call with a failing token request, the lookup gets null, `appid` stays null and the app-info step is skipped. That is one token request and no authorized request, just as today.

If the renewal itself fails, I leave the old value in `accessToken`. The call ends in "refusal", and the next call inherits the old token, sees it turned down and tries the renewal again. Clearing the field would save that one request, but it would also discard a good token after a passing server fault. Exceptions need no new handling: a body that is not JSON behind a successful status still throws out of the success test, and no renewal is attempted for it.

Two overlapping calls that both inherit a stale token may each request a new one, and the later assignment wins. Each call carries on with the token it received itself, so this should be harmless unless the store invalidates earlier tokens, which still has to be checked. The upgrade manager calls `checkAppUpgrade(result, appStoreInfo)`, and that signature stays. An existing test also handles this helper through its class object, probably by reflection, so I keep the names and types of `accessToken` and `appid`.

A test should pin the recovery first: with an inherited token, a turned-down app-info answer leads to one token request, one repeat carrying the new token, and a reply with the version. A second case should start with no token and a turned-down answer, and expect no second token request. A third should have the lookup renew the token and the app-info answer then fail, and expect only one renewal in total. The last should let the renewal fail and then succeed on the next call, which shows that a failed attempt does not block later ones.

@@ -3,8 +3,10 @@
  * through `reply`. The work runs on a `GlobalScope` coroutine in three dependent steps: it gets a
  * client-credentials token, resolves the app id whose key equals `appIdKey`, and fetches app-info
  * for that id. The token and app id are kept in object fields and reused by later calls, so those
- * calls skip the steps already done. Only a fetched `releaseState` of 0 yields the version;
- * everything else, exceptions included, yields -1 "refusal".
+ * calls skip the steps already done. When the store does not accept a request made with a reused
+ * token, a new token is requested and the request is repeated, at most once per call. Only a
+ * fetched `releaseState` of 0 yields the version; everything else, exceptions included, yields
+ * -1 "refusal".
  */
 package com.calvoria.plugins.app_upgrade_plugin.appstore
 
@@ -26,8 +28,8 @@
 object HUAWEIAppUpgradeHelper {
     private val TAG = HUAWEIAppUpgradeHelper::class.simpleName
     /**
-     * This is set only to a non-empty token, and nothing in this object clears it, so it lives for
-     * the process.
+     * This is set only to a non-empty token and is never cleared. The store may stop accepting it
+     * while it is still cached here; `CallToken` then has it replaced.
      */
     private var accessToken: String? = null
     /**
@@ -49,6 +51,73 @@
             }
         }
         return false
+    }
+
+    /**
+     * The token as a single `checkAppUpgrade` call uses it. A token inherited from an earlier call
+     * may have expired since, so it can be replaced once. A token that this call requested itself
+     * is not replaced.
+     */
+    private class CallToken(private val requestToken: suspend () -> String?) {
+        private var value: String? = accessToken
+        private var renewable = value != null
+
+        /**
+         * Returns the token, requesting one first when none was inherited.
+         */
+        suspend fun get(): String? {
+            if (value == null) {
+                value = requestToken()
+            }
+            return value
+        }
+
+        /**
+         * Returns a newly requested token, or null when this call may not renew or the request
+         * yields no token.
+         */
+        suspend fun renew(): String? {
+            if (!renewable) {
+                return null
+            }
+            renewable = false
+            value = requestToken()
+            return value
+        }
+    }
+
+    /**
+     * Sends one GET with the given token. Returns the body if the store accepts the request, and
+     * null otherwise.
+     */
+    private suspend fun sendAuthorized(url: String, clientId: String, token: String): String? {
+        val header = Headers.Builder()
+            .add("client_id", clientId)
+            .add("Authorization", "Bearer $token")
+            .build()
+        val respReq = HTTPNetwork.getInstance().okhttpGET(url, header)
+        val resBody = respReq.body?.string() ?: "{}"
+        // Both the HTTP status and the body's ret.code must indicate success.
+        return if (respReq.isSuccessful && isResponseOK(resBody)) resBody else null
+    }
+
+    /**
+     * Like `sendAuthorized`, but repeats the request with a new token when an inherited one is not
+     * accepted. The cause of the failure is not examined, because a stale token may show in the
+     * HTTP status or in ret.code. Returns null without sending anything if there is no token.
+     */
+    private suspend fun getAuthorized(
+        url: String,
+        clientId: String,
+        callToken: CallToken
+    ): String? {
+        val token = callToken.get() ?: return null
+        val resBody = sendAuthorized(url, clientId, token)
+        if (resBody != null) {
+            return resBody
+        }
+        val renewed = callToken.renew() ?: return null
+        return sendAuthorized(url, clientId, renewed)
     }
 
     fun checkAppUpgrade(result: MethodChannel.Result, appStoreInfo: AppStoreInfo) {
@@ -68,8 +137,10 @@
                     client_secret = clientSecret
                     appIdKey = appStoreInfo.huaWeiInfo.appIdKey
                 }
-                // The token request runs only while no token is cached.
-                if (accessToken == null) {
+                // Requests a token and caches it. `CallToken` runs this when no token is cached or
+                // when the cached one is not accepted.
+                val requestToken: suspend () -> String? = {
+                    var newToken: String? = null
                     val body = JSONObject().apply {
                         put("grant_type", "client_credentials")
                         put("client_id", client_id)
@@ -87,26 +158,24 @@
                         val resBody = respRequest.body?.string() ?: "{}"
                         val token =
                             JSONObject(resBody).optString("access_token", "")
-                        // `optString` yields "" when the field is absent, so a failed request
-                        // leaves the token null and both later steps are skipped.
+                        // `optString` yields "" when the field is absent. The cached token then
+                        // stays as it is, and the result is null.
                         if (token != null && token.isNotEmpty()) {
                             accessToken = token
+                            newToken = token
                         }
                     }
-                }
-
-                if (accessToken != null && appid == null) {
-                    val header = Headers.Builder()
-                        .add("client_id", client_id)
-                        .add("Authorization", "Bearer $accessToken")
-                        .build()
+                    newToken
+                }
+                val callToken = CallToken(requestToken)
+
+                // Without a token this step finds no id, and the app-info step is then skipped.
+                if (appid == null) {
                     val url =
                         "https://connect-api.cloud.huawei.com/api/publish/v2/appid-list?packageName=" +
                                 AppContext.applicationContext.packageName
-                    val respReq = HTTPNetwork.getInstance().okhttpGET(url, header)
-                    val resBody = respReq.body?.string() ?: "{}"
-                    // Both the HTTP status and the body's ret.code must indicate success.
-                    if (respReq.isSuccessful && isResponseOK(resBody)) {
+                    val resBody = getAuthorized(url, client_id, callToken)
+                    if (resBody != null) {
                         val appids = JSONObject(resBody).optJSONArray("appids")
                         appids?.let {
                             // The first entry whose key matches wins. If that entry lacks "value",
@@ -123,19 +192,14 @@
                     }
                 }
 
-                if (accessToken != null && appid != null) {
-                    val header = Headers.Builder()
-                        .add("client_id", client_id)
-                        .add("Authorization", "Bearer $accessToken")
-                        .build()
-
-                    val respReq =
-                        HTTPNetwork.getInstance().okhttpGET(
+                if (appid != null) {
+                    val resBody =
+                        getAuthorized(
                             "https://connect-api.cloud.huawei.com/api/publish/v2/app-info?appId=$appid",
-                            header
+                            client_id,
+                            callToken
                         )
-                    val resBody = respReq.body?.string() ?: "{}"
-                    if (respReq.isSuccessful && isResponseOK(resBody)) {
+                    if (resBody != null) {
                         val appInfo = JSONObject(resBody).optJSONObject("appInfo")
                         appInfo?.let {
                             versionNumber = it.optString("versionNumber", "")
